Stopping the file server today is always abrupt. stop() ends the loop and closes every open session at once, so a client in the middle of a read or write loses the transfer. Meanwhile the port stays open until the very end.

We want a way to stop gracefully. As soon as a stop is requested, new connections should be refused. Sessions already in progress should keep being served until they finish or a given time limit runs out, and only the ones still open at that point are closed. The call returns when serving is over. The existing stop() must keep its immediate behaviour.

Today, stop() sets running to false, wakes the selector and joins the serving thread. The loop in run() checks running at the top of each pass, so on the pass after the wakeup it leaves. The finally block then walks selector.keys() and closes every session it finds, whatever state it is in. The selector and the server channel are closed only after that. A client halfway through reading a large file has its connection cut mid-stream. The application has no way to say "finish what you are doing, but take nothing new".

The fix belongs in the serving loop itself, because only the selector thread may touch the keys and sessions safely. The existing stop() keeps its signature and its immediate behaviour, and delegates to a new public stop(long gracePeriod) that takes the limit in milliseconds. Users will call that one by name, so it has to be a public overload. stop() becomes stop(0).

stop(long) records a deadline before clearing running: the current time plus the period, with negative periods treated as 0. The deadline is a new volatile field, stopDeadline. Because running is volatile too and is written after the deadline, the serving thread that sees running false also sees the deadline. A huge period such as Long.MAX_VALUE would overflow when added to the current time, so the sum is capped at Long.MAX_VALUE. After that, stop(long) wakes the selector and joins the thread exactly as today.

The loop condition becomes "running, or draining". Draining is true only when the current time is still before stopDeadline and at least one key carrying a Session attachment is still valid. The deadline comparison comes first, so stop(0) never scans the keys. With a period of 0 the deadline is already reached on the next check and the loop exits on the same pass it does today. The old stop() therefore behaves as before: the selected keys of the current pass are processed, idle sessions are closed, and the finally block closes the rest.

Refusing new connections needs the listening socket closed as soon as the drain starts, not at the end. At the top of each pass in which running is false, the loop closes the server channel if it is still open. Closing a registered channel cancels its key, and the next select deregisters it. The accept key therefore never shows up as selected again, and accept() cannot run on a closed channel. A failure in that close is logged as a warning instead of propagating. Otherwise a close error would hit the outer catch and cut the drain short, which is exactly the abrupt behaviour we are trying to avoid. The finally block still closes serverChannel; closing it a second time does nothing.

The select timeout needs care. Today select(idleTimeout) blocks forever when idleTimeout is 0. During a drain with no idle limit, the loop would then sleep past the deadline whenever no session produced an event. The timeout is computed from the state instead. While running, it is idleTimeout, unchanged. While draining, it is the time left until the deadline, or the smaller of that and idleTimeout when an idle limit is set. The remaining time is floored at 1, because select(0) would mean "forever" and a deadline just crossed can give 0 or a negative value.

There is a race. stop() can flip running between the condition check and the timeout computation. In that case the pass either closes the port or leaves it to the next pass, and its select, bounded by the time left until the deadline, returns at once because of the wakeup from stop(). That is harmless.

Why count live sessions through the keys instead of the clients counter? The counter deliberately excludes refused sessions. A refused session still has to send its MAX_CLIENTS_REACHED answer, and cutting it off would leave the client with a bare disconnect. The key scan uses attachment and isValid, the same test closeIdleSessions already relies on. A session closed by close(Session) probably closes its channel, so its key turns invalid at once and drops out of the count. The loop can then end as soon as the last transfer finishes instead of waiting out the whole period. If Session.close did not close the channel, the drain would simply run to the deadline. That is worth checking, but it is not a correctness issue.

Idle handling keeps working during the drain, because closeIdleSessions still runs after every select. A client that opened a session and then went silent does not hold the shutdown open longer than the idle limit when one is set. Without an idle limit, it holds the shutdown open until the deadline.

Take a first example. idleTimeout is 200, one session is reading a file, and the application calls stop(500). Under the present lines the session is closed on the next pass, and the port stays open until the finally block. Under the new lines the port closes on the first draining pass. Each select waits at most min(200, time left). If the transfer ends after about 300 ms, its key becomes invalid, the condition fails, and stop returns then, with nothing left for the finally block to close. A connection attempt made during those 300 ms is refused by the operating system instead of being accepted and served.

A second example: idleTimeout is 0 and stop(1000) is called while one client sits idle. Today the session is closed at once. With the new lines the loop selects with a timeout of about 1000 ms, wakes at the deadline, finds the deadline reached, and leaves. The finally block closes the idle session and logs that one open session was closed at shutdown. That log line and the info line written when the port is closed are the only new output. It is written at fine level and counts only valid keys, so sessions that ended normally are not reported.

The finally block keeps calling close on every attachment, as now. It only counts the still-valid keys first, for the message. The clients counter is not touched there, just as today.

The class comment should mention that a graceful stop exists. stop() gets its own comment saying it closes sessions immediately, and the run comment explains the drain. The getters and createFileChannelInfo need no change. An access granted during a drain points at a port that is already closed, which is the intended effect of "take nothing new".

A test should pin down several things. With a read in progress, stop(long) with a generous period lets the read complete with the full content. A connection attempted after the stop is requested fails. stop(long) returns well before the period ends once the session is done. With a short period and a session that never finishes, stop returns at roughly the deadline and the client sees its channel closed. Plain stop() should still cut an in-progress transfer.

@@ -24,6 +24,9 @@
  * com um {@link Selector}, e guarda as chaves de acesso que concede. A
  * aplicação estende esta classe e decide quais arquivos existem, quem pode
  * abri-los e o que está reservado.
+ * <p>
+ * O servidor pode ser parado de imediato, com {@link #stop()}, ou com um prazo
+ * para que as transferências em andamento terminem, com {@link #stop(long)}.
  */
 public abstract class FileServer {
 
@@ -48,6 +51,11 @@
 	private ServerSocketChannel serverChannel;
 	private Thread thread;
 	private volatile boolean running;
+	/**
+	 * Instante, em milissegundos, até o qual as sessões abertas podem terminar
+	 * depois de um pedido de parada.
+	 */
+	private volatile long stopDeadline;
 
 	/**
 	 * @param host
@@ -112,12 +120,33 @@
 	}
 
 	/**
-	 * Para o servidor e fecha todas as sessões.
+	 * Para o servidor e fecha todas as sessões imediatamente.
 	 * 
 	 * @throws InterruptedException
 	 *             se a espera pelo fim do atendimento foi interrompida
 	 */
 	public void stop() throws InterruptedException {
+		stop(0);
+	}
+
+	/**
+	 * Para o servidor, dando às sessões abertas um prazo para terminar. A porta
+	 * é fechada logo, de modo que nenhuma conexão nova é aceita; as sessões em
+	 * andamento continuam sendo atendidas até terminarem ou até o fim do prazo,
+	 * quando as restantes são fechadas. O método retorna quando o atendimento
+	 * termina.
+	 * 
+	 * @param gracePeriod
+	 *            prazo em milissegundos, ou 0 para fechar as sessões
+	 *            imediatamente
+	 * @throws InterruptedException
+	 *             se a espera pelo fim do atendimento foi interrompida
+	 */
+	public void stop(long gracePeriod) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long period = Math.max(0, gracePeriod);
+		stopDeadline = period > Long.MAX_VALUE - now ? Long.MAX_VALUE : now
+				+ period;
 		running = false;
 		selector.wakeup();
 		thread.join();
@@ -210,12 +239,17 @@
 	public abstract void exceptionRaised(IOException exception, byte[] fileId);
 
 	/**
-	 * Laço de atendimento das conexões.
+	 * Laço de atendimento das conexões. Depois de um pedido de parada, a porta
+	 * é fechada e o laço continua enquanto houver sessões abertas e o prazo
+	 * dado não tiver acabado.
 	 */
 	private void run() {
 		try {
-			while (running) {
-				selector.select(idleTimeout);
+			while (running || isDraining()) {
+				if (!running) {
+					stopAccepting();
+				}
+				selector.select(selectTimeout());
 				Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
 				while (keys.hasNext()) {
 					SelectionKey key = keys.next();
@@ -231,10 +265,17 @@
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Falha no servidor de arquivos.", e);
 		} finally {
+			int open = 0;
 			for (SelectionKey key : selector.keys()) {
 				if (key.attachment() != null) {
+					if (key.isValid()) {
+						open++;
+					}
 					((Session) key.attachment()).close();
 				}
+			}
+			if (open > 0) {
+				logger.fine(open + " sessões abertas fechadas na parada do servidor.");
 			}
 			try {
 				selector.close();
@@ -278,6 +319,54 @@
 	}
 
 	/**
+	 * @return {@code true} se o servidor foi parado, mas o prazo dado às
+	 *         sessões não acabou e ainda há sessões abertas
+	 */
+	private boolean isDraining() {
+		if (System.currentTimeMillis() >= stopDeadline) {
+			return false;
+		}
+		for (SelectionKey key : selector.keys()) {
+			if (key.attachment() != null && key.isValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fecha a porta do servidor, de modo que nenhuma conexão nova é aceita. As
+	 * sessões abertas não são afetadas.
+	 */
+	private void stopAccepting() {
+		if (!serverChannel.isOpen()) {
+			return;
+		}
+		try {
+			serverChannel.close();
+			logger.info("Servidor de arquivos deixa de aceitar conexões em "
+					+ host + ":" + port);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Falha ao fechar a porta do servidor.", e);
+		}
+	}
+
+	/**
+	 * @return o tempo de espera do {@link Selector}: o limite de inatividade
+	 *         enquanto o servidor atende, e no máximo o tempo restante do
+	 *         prazo depois de um pedido de parada
+	 */
+	private long selectTimeout() {
+		long timeout = idleTimeout;
+		if (!running) {
+			long remaining = Math.max(1,
+					stopDeadline - System.currentTimeMillis());
+			timeout = timeout > 0 ? Math.min(timeout, remaining) : remaining;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Encerra a sessão.
 	 */
 	private void close(Session session) {
